The list adapter base can only replace the whole list, append a batch or clear everything. To add, insert, replace or remove a single row, a screen must either rebuild the list with setItems, which clears and refills it and notifies twice, or edit the list returned by getItems and remember to notify the ListView itself. Forgetting that step leaves the view out of step with its data. Subclasses need single-item changes, including inserting a batch at a given position, that keep the list and the view consistent in one call.

The adapter keeps its rows in the protected `items` list and offers only three ways to change it with a notification: `addItems` appends a batch, `setItems` clears and appends, and `clear` empties it. Each of these ends in `notifyDataSetChanged`, which is what lets the ListView redraw. Anything finer grained has to go around them.

One route around them is `getItems`, and its own comment says it returns the live internal list and that changes made through it do not call `notifyDataSetChanged`. So a screen that wants to drop one row, or put one row at the top, has to call `getItems().remove(...)` or `getItems().add(0, ...)` and then call `notifyDataSetChanged` itself. The adapter gives no help with that second step, and nothing reminds the caller. `getCount` reads `items.size()` directly, so the count changes at once while observers are not told. On Android a ListView that sees its adapter count change without a notification probably fails at its next layout pass, or at best shows stale rows.

The other route is `setItems`. Given a list that already holds something, it clears, notifies, then calls `addItems`, which copies and notifies again. Take an adapter holding A, B and C where the screen wants X between A and B. Today it has to build a new list A, X, B, C and pass it to `setItems`. That means two notifications and a full copy for one new element. With the new code, `insertItem(1, X)` leaves the list as A, X, B, C and notifies once.

The subclasses are adapters for rewards, payment types and banks, and `setItems` names its parameter `messages`. Lists like these typically gain or lose single entries, or get a page of older entries put in front. That is the adapter's own job of holding rows and telling the ListView when they change, so the adapter itself should do it rather than each screen.

I add a small set of methods that each change `items` and then call `notifyDataSetChanged`, following `addItems`. `addItem` appends one element. `insertItem` puts one element at a position. `insertItems` puts a batch at a position, which covers loading earlier entries above the current ones. `replaceItemAt` swaps the element at a position and returns the one it replaced. `removeItemAt` removes by position and returns what it removed. `removeItem` removes by equality and returns whether anything went.

Naming follows the existing `getItemAt`. The positional remove and replace end in `At`, and that is deliberate. If the positional remove were an overload called `removeItem(int)` beside `removeItem(M)`, an adapter over `Integer` would make `removeItem(5)` pick the `int` version silently. A caller meaning "remove the value 5" would get "remove row 5". Separate names avoid that trap. Inside `removeItem(M item)` the call `items.remove(item)` resolves to `List.remove(Object)`, because `item` has the type variable `M` and not `int`.

On bounds I add nothing of my own. `insertItem` and `insertItems` accept positions from 0 to `getCount()` inclusive, because `ArrayList.add(int, E)` and `addAll(int, Collection)` allow exactly that. `removeItemAt` and `replaceItemAt` accept 0 to `getCount() - 1`. Outside those ranges the list throws `IndexOutOfBoundsException` before `notifyDataSetChanged` runs, so a failed call changes nothing and notifies nobody. The existing `getItem` already behaves this way through `items.get(position)`, and the comments on the new methods say what the valid range is.

Notification follows the same "only when something changed" idea that `setItems` uses for its clear step. `removeItem(M)` notifies only when `items.remove` returns true. `insertItems` with an empty list skips the notification, so a page that loads nothing costs no redraw. Passing a null list to `insertItems` throws, just as `addItems` does through `addAll(null)`. I leave that alone because guarding it is not the feature. `addItem`, `insertItem`, `replaceItemAt` and `removeItemAt` always notify, because when they return normally the list has changed.

Two examples. With items A, B and C, `removeItemAt(0)` returns A, leaves B and C, and `getCount` becomes 2 with observers told once. Today the same result needs `getItems().remove(0)` plus a manual notify. With items A and B, `insertItems(0, [Y, Z])` gives Y, Z, A, B and one notification. Today it would mean building Y, Z, A, B and passing it to `setItems`, which notifies twice. `removeItem(Q)` on A, B gives false, leaves the list alone and does not notify.

`getItemId` returns the position. Its comment already warns that ids do not follow items across insertions and removals. With insert and remove methods on the adapter that warning matters more, so I extend the comment to name them. I do not change the id scheme, because callers may rely on the id equalling the position. BaseAdapter probably reports unstable ids by default, which fits that scheme. The class header comment lists `setItems` and `addItems` as the changes that notify, and the `getItems` comment points only at the missing notification. I update both so they name the new methods and steer callers away from editing the live list directly.

Nothing existing changes behaviour. `addItems`, `setItems`, `clear`, `getView`, `getItemAt` and `getItems` keep their code, and the three subclasses only implement `createViewHolder`, which is untouched. The shared `holder` field and the tag lookup in `getView` do not care how the list changed, since every redraw binds rows from `items` again.

A test should pin down the resulting order after `insertItem` and `insertItems` at the front, in the middle and at `getCount()`. It should check the returned values of `removeItemAt`, `replaceItemAt` and `removeItem`, and count notifications through a registered DataSetObserver: one per successful change, none for `removeItem` of an absent element, none for `insertItems` with an empty list, and none when a bad position throws. A case with `Integer` elements should confirm that `removeItem(Integer.valueOf(5))` removes the value and not row 5.

@@ -2,8 +2,10 @@
  * A base for ListView adapters that keeps its items in its own list and reuses row holders. When
  * no recycled row is given, getView asks the subclass for a new holder through createViewHolder
  * and uses that holder's view. Otherwise it reads the holder back from the recycled row's tag. In
- * both cases it binds the item at that position and then refreshes the holder. setItems and
- * addItems change the list and notify observers, so the ListView redraws.
+ * both cases it binds the item at that position and then refreshes the holder. setItems,
+ * addItems and clear change the whole list, while addItem, insertItem, insertItems,
+ * replaceItemAt, removeItemAt and removeItem change single entries; all of them notify observers,
+ * so the ListView redraws.
  */
 package com.lormevio.qq.adapter;
 
@@ -41,6 +43,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single item and notifies observers.
+     */
+    public void addItem(M item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single item at the given position, shifting later items down, and notifies
+     * observers. The position may range from 0 to getCount() inclusive; outside that range an
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void insertItem(int position, M item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given elements at the given position, keeping their order, for example to put
+     * earlier entries above the current ones. The position may range from 0 to getCount()
+     * inclusive. An empty list changes nothing and does not notify.
+     */
+    public void insertItems(int position, List<M> items) {
+        if (this.items.addAll(position, items)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Clears the list and notifies only when it held something, then appends. A null or empty
@@ -73,7 +104,7 @@
     @Override
     public long getItemId(int arg0) {
         // The id is simply the position, so an id does not follow its item when items are inserted
-        // or removed.
+        // or removed, whether through insertItem, insertItems and removeItemAt or otherwise.
         return arg0;
     }
 
@@ -98,6 +129,38 @@
         return (M) getItem(position);
     }
 
+    /**
+     * Replaces the item at the given position, notifies observers and returns the item that was
+     * there. The position must range from 0 to getCount() - 1.
+     */
+    public M replaceItemAt(int position, M item) {
+        M previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position, notifies observers and returns the removed item.
+     * The position must range from 0 to getCount() - 1.
+     */
+    public M removeItemAt(int position) {
+        M removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Notifies observers and returns true only
+     * when an item was removed.
+     */
+    public boolean removeItem(M item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -105,6 +168,8 @@
 
     /**
      * Returns the live internal list; changes made through it do not call notifyDataSetChanged.
+     * Prefer addItem, insertItem, insertItems, replaceItemAt, removeItemAt and removeItem, which
+     * do.
      */
     public List<M> getItems() {
         return items;
